The sliding-tab fragment forgets its pages and the open tab too easily. If its view is destroyed and rebuilt after a reset has supplied pages, for example while it sits in an outer pager, it comes back with no tabs at all. A reset that arrives while the view is gone goes to views that are no longer on screen. Every reset also throws the user back to the first tab, even when the tab they had open is still there. The fragment should keep its pages, and the open tab by title, across view rebuilds, resets and saved state.

Today the fragment tracks its view with two Boolean flags. `viewHasBeenCreated` becomes true in `onViewCreated` and never goes back to false. `resetOccuredBeforeViewWasCreated` becomes true only when `reset` is called before the first view exists. `onViewCreated` always installs an adapter over empty local lists. It then calls `resetActual` with the stored fields only when that second flag is set.

This causes the first bug. Suppose `reset` is first called after the view is up. The flag stays false, and `resetActual` builds the real adapter at once. If the view is later destroyed and recreated, `onViewCreated` installs the empty adapter and skips the stored pages, so the pager shows zero tabs. This is likely, because this fragment is itself a page of an outer pager in the navigation bar fragment, and a fragment pager adapter detaches pages it no longer keeps, which destroys their views. The stored `fragments` and `titles` are still in the fields; they are just never shown again.

The second bug follows from the flag never being cleared. A `reset` that arrives while the view is destroyed still sees `viewHasBeenCreated` true. It calls `resetActual` on the old `viewPager` and `mSlidingTabLayout`, which are no longer attached. The new pages go to dead views, and the next `onViewCreated` may not pick them up.

The third problem is selection. `resetActual` always calls `setAdapter` with a new adapter, so the pager starts again from its first page. The app manager calls `reset(fragments, viewGroupTitles)` whenever the manifest changes, probably often. Each time, a user looking at a later tab is sent back to the first one, even if that tab survives the reset.

For the first two bugs, the stored fields should be what the view shows, and the flag should mean "a live view exists". I will drop `resetOccuredBeforeViewWasCreated` and have `onViewCreated` apply the fields whenever `this.fragments` is non-null. That covers resets before the first view, resets while an earlier view was alive, and resets while no view existed. A new `onDestroyView` override sets `viewHasBeenCreated` back to false and clears `viewPager` and `mSlidingTabLayout`. A `reset` during that gap then only stores its lists. `reset` no longer needs an else branch, because storing the lists is all that branch has to do now.

For selection, I could save a position, since `viewPager.getCurrentItem()` is right there. But a reset can add, drop or reorder pages, so position 2 before a reset may be a different page afterwards. The user sees titles, and `titles` is already passed with every reset, so I will remember the title of the open page in a new `selectedTitle` field. `rememberSelectedTitle` reads the current item and asks the adapter for its page title. It does nothing when there is no pager, no adapter, or the current index is not below the adapter's count. An empty pager has count 0, so its current item 0 fails the check, and an empty adapter never erases a title that is still wanted. `selectRememberedTitle` looks the title up with `indexOf` in the new titles. It moves the pager only when the index is non-negative and below the new adapter's count, because titles may have more entries than fragments.

The title is recorded just before the adapter is replaced in `reset`, in `onDestroyView` before the views are dropped, and in `onSaveInstanceState` while a view exists. It is applied at the end of every `resetActual`, so both the reset path and the view-creation path go through the same code. `setCurrentItem` is called with `false` for smooth scrolling, so a reset jumps rather than animates. `mSlidingTabLayout.setViewPager` has already run by then. The tab strip probably follows through the page-change listener it registers there, but that still has to be checked on a device.

Saved state gets its own key, `STATE_SELECTED_TITLE`, written in `onSaveInstanceState` and read back in the currently empty `onCreate`. The fragment instance and its lists do not survive a process restart. But the manager probably calls `reset` again on the restored fragment, and the restored title then picks the right tab once the pages return. `onSaveInstanceState` can also run when no view exists. The guard on `viewHasBeenCreated`, plus the null checks in `rememberSelectedTitle`, make it just write the last recorded title, which may be null; `putString` accepts that.

One interaction needs care. The pager saves and restores its own current position with the view hierarchy, and that restore happens after `onViewCreated`. On a rebuild with unchanged pages, the saved position and the remembered title agree. But if a reset reordered the pages while the view was gone, the restored position would point at the wrong page and override the title-based choice. So the currently empty `onViewStateRestored` will apply the remembered title once more after `super`, when a view and stored pages exist. At that point `viewPager` and its adapter are set, so `selectRememberedTitle` can rely on `getAdapter()` being non-null.

Some edge cases. If two pages share a title, `indexOf` returns the first, which is acceptable because the user could not tell them apart anyway. If the remembered title is missing from the new list, nothing is forced, and the pager stays where the new adapter leaves it, which is the same as today. If `reset` is called with null titles, `selectRememberedTitle` returns early. The adapter would still fail on titles just as it does now, so I am not changing that contract, and the javadoc already requires enough titles.

An example with three titles, "Agenda", "Speakers" and "Map", and the user on "Map" at index 2. A reset arrives with just "Speakers" and "Map". Today the new adapter opens on "Speakers" at position 0. With the change, `rememberSelectedTitle` records "Map" first, `indexOf` finds it at 1, and 1 is below the count of 2, so "Map" stays open. If the reset instead brings "Agenda" and "Speakers", "Map" is not found, and the user lands on the first page as before.

A second example: `reset` is called once after the view exists, then the outer pager detaches and reattaches this fragment. Today the rebuilt view gets an adapter over empty lists, zero tabs, and the flag check skips the stored pages. With the change, `onDestroyView` records the open title and clears the flag. The next `onViewCreated` sees non-null `fragments`, rebuilds the adapter, rebinds the strip and reselects the remembered tab.

Some comments have to follow. The class javadoc should say that pages and the selected tab survive view rebuilds and saved state. The `reset` javadoc should describe keeping the pages and the selection. The comment on the shadowing locals in `onViewCreated` should say the stored pages are applied further down. The comment in the final branch should explain that it runs on every view creation. The `getItemId` comment stays true as written, since item ids are still taken from the fragment instances.

Tests should pin down four behaviours. First, a reset after the view is created, followed by destroying and recreating the view, still gives an adapter count equal to the list size. Second, a reset while the view is destroyed touches no views and shows its pages on the next creation. Third, a reset keeps the open tab when its title survives and falls back to the first page when it does not. Fourth, the title written to the saved-state bundle is read back in `onCreate` and used on the next reset.

@@ -17,15 +17,21 @@
 import java.util.ArrayList;
 
 /**
- * Sliding tabs over a ViewPager whose pages are child fragments.
+ * Sliding tabs over a ViewPager whose pages are child fragments. The pages and the selected tab
+ * survive the view being destroyed and rebuilt, and the selected tab survives saved state.
  */
 public class DisplayExtendedNavigationBarSubFragment extends Fragment {
 
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager viewPager;
 
+    private static final String STATE_SELECTED_TITLE = "selected_title";
+
     private Boolean viewHasBeenCreated = false;
-    private Boolean resetOccuredBeforeViewWasCreated = false;
+
+    // Title of the page the user last had open. A title is kept rather than a position because a
+    // reset may add, drop or reorder pages.
+    private String selectedTitle;
 
     private ArrayList<Fragment> fragments;
     private ArrayList<String> titles;
@@ -33,15 +39,18 @@
     /**
      * Titles must have at least as many entries as fragments, because getPageTitle indexes titles
      * by page position.
+     *
+     * The pages are kept by this fragment, so they are shown again whenever its view is created,
+     * including after the view has been destroyed and rebuilt. If the page the user had open is
+     * still among the new titles, it stays selected.
      */
     public void reset(ArrayList<Fragment> fragments, ArrayList<String> titles) {
         this.fragments = fragments;
         this.titles = titles;
 
         if (viewHasBeenCreated) {
+            rememberSelectedTitle();
             resetActual(this.fragments,this.titles);
-        } else {
-            resetOccuredBeforeViewWasCreated = true;
         }
     }
 
@@ -50,12 +59,45 @@
         // the new pages.
         viewPager.setAdapter(new SampleFragmentPagerAdapter(fragments,titles));
         mSlidingTabLayout.setViewPager(viewPager);
+        selectRememberedTitle(titles);
+    }
+
+    /**
+     * Records the title of the page currently shown, if there is one. An empty pager leaves the
+     * earlier record alone so that a title restored from saved state is not lost.
+     */
+    private void rememberSelectedTitle() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < viewPager.getAdapter().getCount()) {
+            CharSequence title = viewPager.getAdapter().getPageTitle(current);
+            selectedTitle = title == null ? null : title.toString();
+        }
+    }
+
+    /**
+     * Moves the pager to the page whose title was recorded last. When that title is gone the pager
+     * stays on the page the new adapter starts on.
+     */
+    private void selectRememberedTitle(ArrayList<String> titles) {
+        if (selectedTitle == null || titles == null) {
+            return;
+        }
+        int index = titles.indexOf(selectedTitle);
+        if (index >= 0 && index < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+        }
     }
 
     @Override
@@ -69,8 +111,8 @@
 
 
         viewPager = (ViewPager) getView().findViewById(R.id.pager);
-        // These locals shadow the fields. The pager starts with zero pages until a reset supplies
-        // data.
+        // These locals shadow the fields. The pager starts with zero pages here; the stored pages,
+        // if a reset has supplied any, are applied once the tab strip is set up below.
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         ArrayList<String> titles = new ArrayList<String>();
         viewPager.setAdapter(new SampleFragmentPagerAdapter(fragments,titles));
@@ -86,8 +128,9 @@
         });
 
         viewHasBeenCreated = true;
-        if (resetOccuredBeforeViewWasCreated) {
-            // This uses the stored fields, not the empty locals above.
+        if (this.fragments != null) {
+            // This uses the stored fields, not the empty locals above. It runs on every view
+            // creation, so pages supplied while an earlier view existed come back as well.
             resetActual(this.fragments,this.titles);
         }
     }
@@ -95,6 +138,30 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved position, which can point at another page if a reset
+        // reordered the pages while the view was gone, so the remembered title wins.
+        if (viewHasBeenCreated && this.fragments != null) {
+            selectRememberedTitle(this.titles);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewHasBeenCreated) {
+            rememberSelectedTitle();
+        }
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record the open page before the pager goes away so the next view can show it again.
+        rememberSelectedTitle();
+        viewHasBeenCreated = false;
+        viewPager = null;
+        mSlidingTabLayout = null;
+        super.onDestroyView();
     }
 
     public class SampleFragmentPagerAdapter extends FragmentPagerAdapter {
